The engagement alarm can only be set at one of two fixed offsets, both read from app resources: the full notification delay or the shorter dismiss delay. A screen or receiver that wants the reminder back after some other span, such as a snooze the user picks, has no way to ask for it. It would have to fake it with one of the two resource values. We need a way to schedule the reminder after a delay chosen by the caller. It should keep the same rules as the existing schedulers: replace any pending alarm, and only arm while items remain locked.

Today both public schedulers follow the same recipe. They call cancelAlarm and check UnlockTracker.hasLocked. They copy notification_delay and notification_dismiss_delay from resources into the static interval and dismissDelay fields. Then they hand setAlarm an absolute time: getNextTrigger, which is now plus interval, or getDismissTime, which is now plus dismissDelay. The offset comes only from those two fields, so the only reachable trigger times are "now + full delay" and "now + dismiss delay". Nothing lets a caller pass its own delay, even though setAlarm already takes an arbitrary absolute time.

I want a third public scheduler that takes a delay in milliseconds. It has to behave like its siblings. It cancels the current alarm first, so the single shared PendingIntent still represents at most one alarm. It sets nothing when hasLocked is false. It also still refreshes the static fields from resources. That last point is not cosmetic. Before KitKat, setAlarm uses setRepeating with interval as the repeat period. If the new method skipped the resource read, a custom alarm set on a fresh process would repeat at whatever interval happened to be in the static, possibly the one-day default, rather than the configured notification_delay.

Once there are three callers of the same resource-reading lines, copying the two assignments a third time is the wrong move. I will pull them into one private helper that loads both delays. Then schedule, scheduleDismiss and the new method all call it. The order inside each scheduler stays the same: cancel, check hasLocked, load delays, set the alarm. The values written to interval and dismissDelay are identical to today's, so scheduleDismiss and schedule keep their exact behaviour. An alternative would be to let callers write interval or dismissDelay directly before calling schedule. That fails because both schedulers overwrite those fields from resources before using them. It would also change the shared period for every later alarm, which is not what a one-off delay should do.

The new method computes its trigger as System.currentTimeMillis() plus the given delay and passes it straight to setAlarm. So the same per-version branches apply: setRepeating before KitKat, setExact up to M, and setExactAndAllowWhileIdle from M on. Before KitKat this means the custom delay sets only the first firing, and later firings follow interval. That matches how the dismiss alarm already works on those versions. I will extend the comment in setAlarm to say so, and update the class header, which currently says there are two kinds of offset and "both" schedulers.

Edge cases follow. A delay of zero is legitimate and simply fires as soon as the alarm manager allows, because a trigger time at or before now is delivered immediately. A negative delay is almost certainly a caller bug, for example a subtraction the wrong way round. Silently firing at once would hide it, so I reject negatives with an IllegalArgumentException. I do that before cancelAlarm, so a bad call leaves any existing alarm untouched. Extremely large values could overflow the long addition, but that is far outside any sensible reminder delay and I will not special-case it.

Two examples make the behaviour concrete. Suppose notification_delay is 86400000 and notification_dismiss_delay is 300000, and the clock reads T. Today schedule arms at T + 86400000 and scheduleDismiss at T + 300000, and nothing else is possible. With the new method, a call with 3600000 while items are locked arms at T + 3600000 and leaves interval at 86400000. A pre-KitKat device would then repeat every 86400000 after that first hour. A call with -1 throws and the previously set alarm stays in place. If nothing is locked, any call cancels the pending alarm and arms nothing, exactly as the existing schedulers do.

No caller needs to change. The existing calls to schedule, scheduleDismiss and cancelAlarm keep their signatures and results. The notification action handling looks like the natural first user, for a snooze action, but that wiring belongs elsewhere.

A test should pin down four things. With hasLocked true and a fixed clock, the new method arms at now plus the given delay. With hasLocked false it cancels and arms nothing. A negative delay throws without cancelling the existing alarm. And schedule and scheduleDismiss still arm at now plus the two resource values, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels the single alarm that fires NotificationAlarmReceiver, set either a full
- * notification delay ahead or a shorter dismiss delay ahead. Both public schedulers first cancel
- * any pending alarm. They then re-read both delays from app resources into the shared static
- * fields, and set a new alarm only while items remain locked. Every call builds the same
+ * Schedules and cancels the single alarm that fires NotificationAlarmReceiver, set a full
+ * notification delay ahead, a shorter dismiss delay ahead, or a delay chosen by the caller. All
+ * public schedulers first cancel any pending alarm. They then re-read both delays from app
+ * resources into the shared static fields, and set a new alarm only while items remain locked.
+ * A negative caller-chosen delay is rejected before anything is cancelled. Every call builds the same
  * PendingIntent, so a new alarm replaces the earlier one and cancelAlarm removes it.
  */
 package com.android.mogli.engagement;
@@ -28,10 +29,7 @@
     cancelAlarm(context);
 
     if (UnlockTracker.hasLocked(context)) {
-      AlarmScheduler.interval =
-          context.getResources().getInteger(AppInteger.notification_delay);
-      AlarmScheduler.dismissDelay =
-          context.getResources().getInteger(AppInteger.notification_dismiss_delay);
+      loadDelays(context);
 
       setAlarm(context, getDismissTime());
     }
@@ -55,13 +53,34 @@
     cancelAlarm(context);
 
     if (UnlockTracker.hasLocked(context)) {
-      AlarmScheduler.interval =
-          context.getResources().getInteger(AppInteger.notification_delay);
-      AlarmScheduler.dismissDelay =
-          context.getResources().getInteger(AppInteger.notification_dismiss_delay);
+      loadDelays(context);
 
       setAlarm(context, getNextTrigger());
     }
+  }
+
+  /**
+   * Sets the alarm delayMillis from now instead of one of the resource delays. Zero fires as soon
+   * as possible; a negative delay throws and leaves any pending alarm in place.
+   */
+  public static void scheduleIn(Context context, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    cancelAlarm(context);
+
+    if (UnlockTracker.hasLocked(context)) {
+      loadDelays(context);
+
+      setAlarm(context, System.currentTimeMillis() + delayMillis);
+    }
+  }
+
+  private static void loadDelays(Context context) {
+    AlarmScheduler.interval =
+        context.getResources().getInteger(AppInteger.notification_delay);
+    AlarmScheduler.dismissDelay =
+        context.getResources().getInteger(AppInteger.notification_dismiss_delay);
   }
 
   private static void setAlarm(Context context, long nextTrigger) {
@@ -69,6 +88,8 @@
 
     // Before KitKat the alarm repeats every interval. From KitKat on it fires once and returns
     // only after another schedule call. From M on it may also fire during Doze idle.
+    // A dismiss or caller-chosen delay only sets the first trigger; before KitKat the repeat
+    // period is still interval.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       am.setRepeating(AlarmManager.RTC_WAKEUP,
           nextTrigger,
